Widget timestamps are always shown in 12-hour form with an AM/PM marker, such as "02:05 PM" or "Tue 02:05 PM". The device's 24-hour clock setting is ignored, so on phones set to 24-hour time the widget disagrees with the status bar and the rest of the system. Widget code that has a Context should be able to get timestamps that follow the user's 12- or 24-hour choice, with the same today-versus-other-day logic as now. Existing callers that pass only a timestamp must keep getting exactly today's output.

Today the timestamp helper picks between two shared formatters. `timeFormat` uses the pattern "hh:mm a" and `dayDateFormat` uses "EEE hh:mm a". `formatTimestamp(long)` compares the day, month and year of the timestamp with the current date. If they match, it uses the time-only pattern. If not, it uses the weekday-prefixed one. Each formatter is locked while it formats, because SimpleDateFormat is not thread-safe.

The gap is that both patterns are fixed to 12-hour time. Android lets the user pick 24-hour time, and the system clock, lock screen and notifications all follow that choice. The widget does not, so a user who picked 24-hour time sees "02:05 PM" on the home screen next to a status bar showing "14:05". The widget is meant to sit alongside system UI, so this mismatch is the obvious next thing to fix.

The helper has no way to learn the setting because it takes no Context. The platform answers the question with `android.text.format.DateFormat.is24HourFormat(Context)`, and that call needs a Context. So the 24-hour path needs a Context from the caller. Every widget callback and the update service already holds one, so passing it in is cheap.

One option is to change `formatTimestamp(long)` so it reads the setting from the application object. The code already reaches `FlipboardApplication.instance` for `tvMode`, and that object is probably an Application and so a Context. But that would quietly change output for every existing caller, and it leans on a global the helper does not otherwise need. I prefer an overload, `formatTimestamp(long, Context)`, that follows the clock setting. The one-argument form stays exactly as it is today: always 12-hour. Callers that move to the new form get the feature. Callers that do not move see no difference. This matches the requirement that existing callers keep their output.

To avoid writing the same-day test twice, I move the date comparison and formatter choice into one private method that takes a boolean for 24-hour output. The one-argument public form passes false. The Context form passes the result of `is24HourFormat`. Inside, the same-day test is unchanged: day of month, month and year, compared the same way as now. The method then picks one of four formatters and formats under that formatter's own lock, as the current code does per formatter.

The two new formatters are `dayDateFormat24` with "EEE HH:mm" and `timeFormat24` with "HH:mm". In SimpleDateFormat, `HH` is the 0–23 hour, and no AM/PM marker is needed. Both are static finals built the same way as the existing two, with the default locale at class load. So the weekday abbreviation is localised in the same way as today's "EEE". Keeping separate instances rather than switching patterns on a shared instance matters: calling `applyPattern` on a shared formatter would race with other threads that are formatting with it.

An example with a timestamp from today at 14:05 local time. Under the present code the result is "02:05 PM". With the new lines, the one-argument form still gives "02:05 PM". The Context form gives "02:05 PM" when the device is set to 12-hour time and "14:05" when it is set to 24-hour time. For a timestamp from last Tuesday at 09:30, the present code gives "Tue 09:30 AM". The Context form on a 24-hour device gives "Tue 09:30", and on a 12-hour device still "Tue 09:30 AM".

Overload resolution between the two private and public forms is safe. The private helper takes a primitive boolean and the public one takes a Context, so no call can match both. Even a literal null as the second argument can only bind to the Context form. I add no null handling for the Context. Every caller that has one is inside a widget or service callback where the Context is always present. If a caller does not want the setting honoured, it can keep calling the one-argument form.

Other things need to change with this. I add the `android.text.format.DateFormat` import. There is no clash, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. The javadoc on `formatTimestamp` currently says the helper shows "the 12-hour time". That stays true for the one-argument form, but I reword it to say the form always uses 12-hour time and to point at the Context form. The new overload gets its own comment describing the 24-hour behaviour. The class header says the shared helpers "format author lists and timestamps", and I extend it to mention that timestamps can follow the device clock setting, so the summary stays accurate.

Callers in the widget subclasses or the update service will probably want to switch to the Context form to actually pick up the feature. That belongs in those files and is not part of this change, which only provides the capability while keeping the old entry point identical. None of the known users of this class touch the timestamp helper by name. The extras constants, the layout builders and `FlipboardWidget$FLWidgetSize` are all untouched.

A test should pin down several things. The one-argument form returns the 12-hour pattern for both a same-day and a different-day timestamp. The Context form with 24-hour enabled returns "HH:mm" for the same day and "EEE HH:mm" otherwise. The Context form with 24-hour disabled matches the one-argument output exactly. Times just after midnight are a useful boundary: 00:15 today should give "00:15" in 24-hour form and "12:15 AM" in 12-hour form. A timestamp from the same day of month in a different month must still get the weekday prefix, because the month comparison is preserved.

@@ -4,8 +4,9 @@
  * name, a refresh flag and an item selection. onReceive maps the custom next and previous actions
  * onto the standard update action and stores refresh and itemSelection in fields before the
  * superclass dispatch hands updates to onUpdate, which reads them. Subclasses supply the
- * RemoteViews layouts. Shared helpers pick a size bucket, format author lists and timestamps, and
- * wire tap targets to LaunchActivity. Enabling and deleting widgets make FlipboardWidgetManager
+ * RemoteViews layouts. Shared helpers pick a size bucket, format author lists and timestamps (in
+ * 12- or 24-hour form following the device clock setting when a Context is supplied), and wire
+ * tap targets to LaunchActivity. Enabling and deleting widgets make FlipboardWidgetManager
  * recount them.
  */
 package flipboard.widget;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +41,10 @@
 
     private static final SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEE hh:mm a");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    // 24-hour counterparts, used when the device clock is set to 24-hour time. Kept as separate
+    // instances so no shared formatter ever has its pattern switched while another thread uses it.
+    private static final SimpleDateFormat dayDateFormat24 = new SimpleDateFormat("EEE HH:mm");
+    private static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
 
     /**
      * Intent extra keys used by the launch intents built below; extraWidgetGetNextItem is read in
@@ -236,26 +242,38 @@
     }
 
     /**
-     * Shows only the 12-hour time when the timestamp falls on today's calendar date in the default
-     * time zone, and otherwise prefixes the abbreviated weekday; the comparison looks only at day,
-     * month and year.
+     * Shows only the time when the timestamp falls on today's calendar date in the default time
+     * zone, and otherwise prefixes the abbreviated weekday; the comparison looks only at day, month
+     * and year. This form has no Context to read the clock setting from, so it always uses 12-hour
+     * time; widget code that has a Context should prefer formatTimestamp(long, Context).
      */
     static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
+
+    /**
+     * Same day logic as formatTimestamp(long), but follows the device's 12/24-hour clock setting.
+     * Example: 14:05 today gives "14:05" on a 24-hour device and "02:05 PM" otherwise, and a
+     * Tuesday 09:30 gives "Tue 09:30" or "Tue 09:30 AM".
+     */
+    static String formatTimestamp(long timestamp, Context context) {
+        return formatTimestamp(timestamp, DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatTimestamp(long timestamp, boolean use24Hour) {
         Date now = new Date();
         Date date = new Date(timestamp);
-        String formatted;
+        SimpleDateFormat format;
         if (now.getDate() != date.getDate() || now.getMonth() != date.getMonth() || now.getYear() != date.getYear()) {
-            // SimpleDateFormat is not thread-safe, so each shared static instance is locked while
-            // it formats.
-            synchronized (dayDateFormat) {
-                formatted = dayDateFormat.format(date);
-            }
+            format = use24Hour ? dayDateFormat24 : dayDateFormat;
         } else {
-            synchronized (timeFormat) {
-                formatted = timeFormat.format(date);
-            }
-        }
-        return formatted;
+            format = use24Hour ? timeFormat24 : timeFormat;
+        }
+        // SimpleDateFormat is not thread-safe, so each shared static instance is locked while it
+        // formats.
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
